The session cookie is only ever injected when a current page is set. If the WebView is ready but no page has been chosen yet, for example on first open before navigation settles, nothing is injected, and the first page the WebView loads goes out without the session. Callers should be able to ask for the cookie to go to the base URL in that case, instead of having it skipped. Existing callers must keep today's behaviour unless they opt in, and the base URL still has to be usable for the fallback to apply.

Today the loader captures the WebView holder, the current-page holder, the view model, the auth holders, the base URL, the token and a context. When q runs it reads the WebView. If there is none it returns the unit value. It then reads the current page as an AccountNavigation. If that is null it also returns. Only when both are present does it call AccountScreenKt.injectSessionCookie with the page's url as the target, and then clear the view model's importRequest. The base URL is passed alongside, but only as a separate argument, never as the target.

The gap is the second early return. A missing current page is a normal state, not an error. The WebView can exist before any AccountNavigation has been picked, and the loader already holds a perfectly good address, $xboardBaseUrl, that the cookie could be scoped to. At the moment it just gives up, so whatever the WebView loads first lacks the session. Some screens would rather seed the cookie on the base URL than skip it.

I don't want to change the default. Callers construct this with a fixed nine-argument signature, and the header comment and the comments in q both document that nothing happens without a current page. So the new behaviour is opt-in. I add a boolean field $fallbackToBaseUrl and a second constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates with false, so any code that builds the loader today gets the same result. I considered checking the base URL inside the existing constructor and deciding there, but the holders are read lazily in q. The choice belongs in q too, where the page value is actually known.

The flag must survive o. Since g never runs q on this instance but on a fresh copy from o, forgetting to pass the flag there would silently turn the option off every time. So o now calls the ten-argument constructor with this.$fallbackToBaseUrl.

In q, the WebView check stays exactly as it is, because without a view there is nothing to inject into whatever the flag says. After reading the current page I pick a target URL. If a page is set, its url is the target, exactly as before. If no page is set and the flag is on, the target is $xboardBaseUrl, but only when that string is neither null nor empty. Otherwise q returns the unit value as it does now. I treat an empty base URL as unusable rather than passing it through, because scoping a cookie to an empty address would do nothing useful and might confuse the cookie call. The injectSessionCookie call then receives the chosen target, and everything else it gets is unchanged. The url field of AccountNavigation is probably a String, which matches the local I assign it to.

What happens to importRequest is the one behavioural point worth stating. It is still cleared only after the cookie call. With the flag on and a fallback target, the cookie call happens, so importRequest is cleared too. That is consistent with the existing rule that clearing follows a successful injection attempt. The comments need mending to match. The header comment's claim that q returns early unless both values are set becomes conditional on the flag. The note above the cookie call now says the target is the page's URL or, on fallback, the base URL. The note after it now describes the two remaining ways of skipping: no WebView, or no page without a usable fallback.

Two examples. Take a WebView that is set, a current page that is null, a non-empty base URL, and a loader built with the old constructor. Under the present lines q returns at the page check, so no cookie and importRequest keeps its value. Under the new lines the flag is false, so the same early return happens and the outcome is identical. Now build the same loader with the new constructor and true. The present code has no such option. The new code sets the target to the base URL, calls injectSessionCookie with it as both the base and the target, and then clears importRequest. With true but an empty base URL, q returns early as before.

A test should pin down four things. First, the old constructor never injects without a page. Second, the new constructor with true injects to the base URL when the page is null and then clears importRequest. Third, an empty or null base URL with the flag on still returns without touching importRequest. Fourth, a set page always wins over the fallback. It should also check that going through g, and therefore o, preserves the flag on the copy that actually runs.

@@ -2,7 +2,8 @@
  * Carries the WebView, current page, auth state, base URL, token and context needed to inject a
  * session cookie, and performs that injection when run. o copies every captured value into a fresh
  * instance with a new continuation. g does the same and then runs q on the copy with the unit
- * value. q returns early unless both the WebView and the current page are set.
+ * value. q returns early unless the WebView is set and either the current page is set or, when
+ * $fallbackToBaseUrl is true, the base URL is non-empty.
  */
 package app.ui.settings;
 
@@ -27,11 +28,21 @@
     public final z0_2 $webView$delegate;
     public final String $xboardBaseUrl;
     public final String $authToken;
+    public final boolean $fallbackToBaseUrl;
 
     /**
      * The z0_2 holders are read only when q runs, so any change made to them before then is seen.
+     * Without a current page nothing is injected.
      */
     public WebViewLoader(z0_2 webView, z0_2 currentPage, MainViewModel viewModel, z0_2 authInProgress, z0_2 authUrl, String baseUrl, String authToken, Context context, c_2 continuation) {
+        this(webView, currentPage, viewModel, authInProgress, authUrl, baseUrl, authToken, context, false, continuation);
+    }
+
+    /**
+     * Same as above, but when fallbackToBaseUrl is true and no current page is set, the cookie is
+     * injected for the base URL instead of being skipped, as long as the base URL is non-empty.
+     */
+    public WebViewLoader(z0_2 webView, z0_2 currentPage, MainViewModel viewModel, z0_2 authInProgress, z0_2 authUrl, String baseUrl, String authToken, Context context, boolean fallbackToBaseUrl, c_2 continuation) {
         super(2, continuation);
         this.$webView$delegate = webView;
         this.$currentPage$delegate = currentPage;
@@ -41,11 +52,12 @@
         this.$xboardBaseUrl = baseUrl;
         this.$authToken = authToken;
         this.$context = context;
+        this.$fallbackToBaseUrl = fallbackToBaseUrl;
     }
 
     @Override
     public final c_2 o(Object value, c_2 continuation) {
-        return new WebViewLoader(this.$webView$delegate, this.$currentPage$delegate, this.$viewModel, this.$authInProgress$delegate, this.$authUrl$delegate, this.$xboardBaseUrl, this.$authToken, this.$context, continuation);
+        return new WebViewLoader(this.$webView$delegate, this.$currentPage$delegate, this.$viewModel, this.$authInProgress$delegate, this.$authUrl$delegate, this.$xboardBaseUrl, this.$authToken, this.$context, this.$fallbackToBaseUrl, continuation);
     }
 
     @Override
@@ -68,13 +80,19 @@
             return unit;
         }
         AccountNavigation accountNavigation = (AccountNavigation) this.$currentPage$delegate.getValue();
-        if (accountNavigation == null) {
+        String targetUrl;
+        if (accountNavigation != null) {
+            targetUrl = accountNavigation.url;
+        } else if (this.$fallbackToBaseUrl && this.$xboardBaseUrl != null && !this.$xboardBaseUrl.isEmpty()) {
+            targetUrl = this.$xboardBaseUrl;
+        } else {
             return unit;
         }
-        // The cookie goes to the current page's URL, and the base URL is passed separately.
-        AccountScreenKt.injectSessionCookie(this.$authInProgress$delegate, this.$authUrl$delegate, this.$xboardBaseUrl, this.$authToken, this.$context, webView, accountNavigation.url);
+        // The cookie goes to the current page's URL, or to the base URL on fallback, and the base
+        // URL is passed separately.
+        AccountScreenKt.injectSessionCookie(this.$authInProgress$delegate, this.$authUrl$delegate, this.$xboardBaseUrl, this.$authToken, this.$context, webView, targetUrl);
         // This line runs only after the cookie call; both early returns skip it, so importRequest
-        // is untouched when either value is missing.
+        // is untouched when the WebView is missing or there is neither a page nor a usable fallback.
         this.$viewModel.importRequest.h(null);
         return unit;
     }
